The list and picker helpers used by the project screen tests can act on the wrong target without failing. A row index of -1 (for example from indexOf when a project is missing) or one past the end taps the list's header or footer. A date button that opens no picker lets the helper adjust whatever dialog was opened earlier. Both helpers should fail at once with a clear message.

Both `row` and `tap` turn a row index into an adapter position by adding `list.getHeaderViewsCount()`, then hand it to the list's own adapter. For an XListView that adapter is a HeaderViewListAdapter, so its positions cover headers, data rows and footers. Nothing checks that the index is a real data row. Callers build indexes like `rows(joined, "name").indexOf("官网改版")`. If the project is not in the list, indexOf gives -1. With one header, position -1 + 1 = 0 is the pull-to-refresh header, so `tap` clicks the header instead of failing. An index equal to the row count lands on the footer in the same way. The test then fails later, somewhere unrelated, or passes for the wrong reason.

`pick` has a similar blind spot. It clicks the date button and then trusts `ShadowAlertDialog.getLatestAlertDialog()`. If the click opens nothing, that call returns whatever alert was shown last, often a picker that an earlier `pick` already confirmed, or null. The helper then sets dates on a dismissed dialog or throws a bare NullPointerException. If the latest dialog is some other alert, the casts of `findViewById(R.id.datepicker)` give null, and the failure again says nothing useful.

For rows, I compute the number of data rows as the adapter's count minus headers and footers. Any index outside 0 to that count minus 1 becomes an AssertionError that names the index and the row count. I put the check in `row` instead of `tap`, because `tap` goes through `row` and the long-click and reply checks call `row` directly. When a list has no headers or footers, its adapter is not wrapped and both counts are zero, so the check reduces to the adapter count. Take a list whose only header is the refresh header and which holds three projects. Today `tap(list, -1)` clicks position 0, the header. Afterwards it throws "No row -1 among the list's 3 rows". `tap(list, 2)` clicks position 3 both before and after.

For the picker, I considered comparing the dialog before and after the click. That would wrongly fail if the screen reuses one DateTimePickerDialog and shows it again. What actually distinguishes a freshly opened picker is that it is showing. Confirming a picker clicks its positive button, and that probably dismisses it, so a stale dialog left by an earlier `pick` is not showing. So `pick` requires the latest dialog to be non-null and showing. It also requires that dialog to hold both the date and the time picker, so that a different alert cannot pass. Only then does it set the values and call `confirm()`, exactly as it does now.

Successful calls give exactly what they give today, so existing uses keep working. Only misuse now fails earlier and more clearly. Good cases to pin down are a tap at -1 and at the row count, each of which should fail with the message, and picking on a control that opens no dialog.

@@ -76,8 +76,14 @@
 		return values;
 	}
 
-	/** The view of the row at index (headers not counted). */
+	/**
+	 * The view of the row at index (headers not counted); fails unless the list holds such a row, so that an index
+	 * of -1 (a name that indexOf did not find) or past the end never reaches a header or footer.
+	 */
 	protected static View row(ListView list, int index) {
+		int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (index < 0 || index >= count)
+			throw new AssertionError("No row " + index + " among the list's " + count + " rows");
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
 	}
 
@@ -86,14 +92,22 @@
 		list.performItemClick(row(list, index), index + list.getHeaderViewsCount(), 0);
 	}
 
-	/** Taps a date button and sets its DateTimePickerDialog to the time. */
+	/**
+	 * Taps a date button and sets its DateTimePickerDialog to the time; fails unless the tap shows such a dialog, so
+	 * that an earlier, already confirmed picker is never set again.
+	 */
 	protected static void pick(Activity activity, int button, Calendar time) {
 		activity.findViewById(button).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(time.get(Calendar.YEAR),
-				time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
-		((TimePicker) picker.findViewById(R.id.timepicker)).setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
-		((TimePicker) picker.findViewById(R.id.timepicker)).setCurrentMinute(time.get(Calendar.MINUTE));
+		if (picker == null || !picker.isShowing())
+			throw new AssertionError("Tapping the date button showed no picker");
+		DatePicker date = (DatePicker) picker.findViewById(R.id.datepicker);
+		TimePicker clock = (TimePicker) picker.findViewById(R.id.timepicker);
+		if (date == null || clock == null)
+			throw new AssertionError("The dialog shown by the date button is no DateTimePickerDialog");
+		date.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+		clock.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+		clock.setCurrentMinute(time.get(Calendar.MINUTE));
 		confirm();
 	}
 
